Anyone creating a PointerInputHandler has to pass a bare number for kind and read the branches to learn which payload type it needs. The value 6 is in use, yet the class never mentions it and simply lets it fall to default. The rule for reporting a suspended or finished call is also restated in all seven branches, in two different spellings. Make each use selectable by a readable name that states its payload type, and state the result rule once. Existing numbers, including unlisted ones, must keep selecting the same behaviour and giving the same results.

The class is one handler serving several uses, and two pieces of knowledge hold it together. One is which number goes with which payload type. The other is how a branch reports back: COROUTINE_SUSPENDED goes through untouched, and anything else becomes Unit.INSTANCE. Neither has a single home today. The first is spread over the case labels, casts and comments, and the second is written out at the end of every branch.

The numbers are the worse half for someone building a handler. The comment on kind says that 0 to 5 pick explicit branches and that anything else falls to default, with 9 as the example. It does not say that 1 wants a v_2 or that 5 wants an h1. Because payload is a plain Object, the compiler does not help either, and a wrong pairing only shows up as a ClassCastException once the handler runs.

The value 6 deserves attention of its own. ContextMenuAreaNode builds its handler with 6 and itself, while FocusTargetNode uses 0 and itself. So 6 is a deliberate choice, yet in the switch it looks the same as a mistaken 9 or 42. Somebody adding another use could easily take 6 as the next free number and quietly redirect the context menu handler to a different branch. Giving 6 its own label closes that trap.

The result rule is repeated seven times and in two spellings. Kinds 0, 1, 3 and 4 use a single ternary. Kind 2, kind 5 and default first overwrite the local with Unit.INSTANCE and then run a ternary that can no longer change anything. In kind 2 a comment exists purely to explain that the two forms are equivalent. When a comment has to reassure the reader about that, the rule belongs in one place.

My plan is to let invoke do only the part every use shares. It calls a private method, dispatch, which holds the switch and returns whatever the chosen callee returned. invoke then compares that value with COROUTINE_SUSPENDED and returns either it or Unit.INSTANCE. Each branch shrinks to building its block and returning the call, and a new branch cannot get the convention wrong because it no longer has to state it.

I considered a small helper that each branch wraps around its call. That would remove the duplicate spelling, but every branch would still have to remember the wrapper, and a forgotten one would leak the raw callee result to the caller. Applying the rule after the switch is stronger for the same effort. The cost is one extra private method call per invoke, which is negligible beside starting a gesture block.

For the numbers I want public int constants, since handlers are built from outside this package too. An enum would read better, but kind is a public int field and the constructor takes an int, so an enum would either break those signatures or need a second constructor beside the old one. Constants fit what is already there: a caller can switch from 0 to the name whenever convenient, and one that keeps the literal still compiles.

The names follow the payload types: KIND_FOCUS_TARGET_NODE, KIND_V_2, KIND_V0_2, KIND_FUNCTION0, KIND_B0_2, KIND_H1 and KIND_G_2. I prefer that to describing each gesture, because the payload type is what a caller must get right and the casts and comments confirm it. The comment on each constant can also carry the extra demand of kinds 1 and 5, where the scope itself has to be an l0_2.

Checking the payload in the constructor is tempting, since it would move the ClassCastException to where the mistake is made. I am leaving it out. It would change when an exception appears, and a handler that is built but never invoked with a mismatched payload would start to fail. That is a separate decision about behaviour. This work should leave every currently accepted construction accepted.

The default branch has to stay. Any number outside 0 to 6 currently treats the payload as a g_2, and throwing for it would be a new result. So KIND_G_2 becomes a label stacked directly on default, sharing one body. The comment there should say both things: that this is the branch for KIND_G_2, and that values with no constant also arrive here.

Take kind 2 with a v0_2 payload, and suppose coroutineScope returns the string "done". Today execute is not COROUTINE_SUSPENDED, so it is overwritten with Unit.INSTANCE, the ternary sees a value that is still not COROUTINE_SUSPENDED, and Unit.INSTANCE comes back. Afterwards dispatch returns "done", and the one comparison in invoke turns it into Unit.INSTANCE. If coroutineScope returns COROUTINE_SUSPENDED instead, that same object comes back both before and after.

Now take kind 9 with a g_2 payload. Today no case matches, default runs f3_2.e, and its result goes through the reassignment and the ternary. Afterwards 9 still matches no constant, reaches the same default body, and a suspended call yields COROUTINE_SUSPENDED while a finished one yields Unit.INSTANCE. Kind 6 takes the same path, only now through a label of its own. A wrong payload type still throws ClassCastException during invoke, because the casts stay in the branches.

Several comments have to move with the code. The class comment says that invoke switches on kind and that every branch returns the suspended marker or Unit.INSTANCE; the switch will live in dispatch and the conversion in invoke. The comment on kind should point at the constants. The remarks in kinds 4 and 5 that refer back to kind 2 and kind 1 should use the names, and the note about the redundant reassignment disappears along with it. The explanation of why the marker is passed through belongs beside the single comparison.

A test should pin the constants to 0 through 6, since compiled callers carry the literal values and a renumbering would send them to the wrong branch. It should also cover, for each kind, a callee that suspends and one that finishes with some value other than Unit.INSTANCE, checking that invoke returns the marker itself or Unit.INSTANCE respectively. One more case with an unlisted number such as 9 keeps the fallback honest. Whether the block types are easy to fake in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A single PointerInputEventHandler class serves several uses. invoke switches on kind, which is
- * fixed at construction, and casts payload to whatever type that branch expects; a payload of the
- * wrong type throws ClassCastException. FocusTargetNode creates one with kind 0 and itself as
- * payload. Every branch returns COROUTINE_SUSPENDED unchanged when its callee suspends, and
+ * A single PointerInputEventHandler class serves several uses. Each KIND_ constant stands for one
+ * use and names the payload type that goes with it. dispatch switches on kind, which is fixed at
+ * construction, and casts payload to whatever type that branch expects; a payload of the wrong type
+ * throws ClassCastException. FocusTargetNode creates one with kind 0 and itself as payload.
+ * Whichever branch ran, invoke returns COROUTINE_SUSPENDED unchanged when the callee suspends, and
  * Unit.INSTANCE otherwise.
  */
 package app.ui.pointer;
@@ -40,8 +41,43 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
 
     /**
-     * Values 0 to 5 pick explicit branches, and any other value falls to default; for example, 9
-     * treats payload as g_2.
+     * The payload is a FocusTargetNode.
+     */
+    public static final int KIND_FOCUS_TARGET_NODE = 0;
+
+    /**
+     * The payload is a v_2, and the scope passed to invoke must be an l0_2.
+     */
+    public static final int KIND_V_2 = 1;
+
+    /**
+     * The payload is a v0_2, and the block runs inside coroutineScope.
+     */
+    public static final int KIND_V0_2 = 2;
+
+    /**
+     * The payload is a kotlin.jvm.functions.Function0.
+     */
+    public static final int KIND_FUNCTION0 = 3;
+
+    /**
+     * The payload is a b0_2, and the block runs inside coroutineScope.
+     */
+    public static final int KIND_B0_2 = 4;
+
+    /**
+     * The payload is an h1, and the scope passed to invoke must be an l0_2.
+     */
+    public static final int KIND_H1 = 5;
+
+    /**
+     * The payload is a g_2. Values that have no constant here are treated the same way.
+     */
+    public static final int KIND_G_2 = 6;
+
+    /**
+     * Normally one of the KIND_ constants. Any other value falls to default and behaves like
+     * KIND_G_2; for example, 9 treats payload as g_2.
      */
     public final int kind;
     /**
@@ -58,13 +94,28 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
 
+        Object result = dispatch(scope, continuation);
+
+        // Passing COROUTINE_SUSPENDED through tells the caller that the coroutine has suspended and
+        // will resume later; any other result means the call has finished, so Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? result
+                : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch for kind and returns its callee's result as it is. Branches do not convert
+     * that result themselves; invoke does so for all of them.
+     */
+    private Object dispatch(PointerInputScope scope, Continuation continuation) {
+
         // kind selects the gesture handler that runs for the payload
         switch (kind) {
 
             // The payload is the FocusTargetNode that built this handler; FocusBlock receives it
             // along with null and 0.
-            case 0: {
-                Object detect = f3_2.e(
+            case KIND_FOCUS_TARGET_NODE: {
+                return f3_2.e(
                         scope,
 
                         new FocusBlock(
@@ -75,16 +126,9 @@
 
                         continuation
                 );
-
-                // Passing COROUTINE_SUSPENDED through tells the caller that the coroutine has
-                // suspended and will resume later; any other result means the call has finished,
-                // so Unit is returned.
-                return detect == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? detect
-                        : Unit.INSTANCE;
-            }
-
-            case 1: {
+            }
+
+            case KIND_V_2: {
                 k_2 block = new k_2(
                         (v_2) payload,
                         null,
@@ -93,18 +137,14 @@
 
                 // Here scope itself is cast to l0_2, so this branch requires the scope passed in
                 // to be an l0_2.
-                Object await = ((l0_2) scope).U0(block, continuation);
-
-                return await == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? await
-                        : Unit.INSTANCE;
-            }
-
-            case 2: {
+                return ((l0_2) scope).U0(block, continuation);
+            }
+
+            case KIND_V0_2: {
                 // coroutineScope runs the block in a child scope and returns only once the block
                 // and every coroutine it starts have finished, so that work cannot outlive this
                 // invoke.
-                Object execute = CoroutineScopeKt.coroutineScope(
+                return CoroutineScopeKt.coroutineScope(
                         new az.d_2(
                                 scope,
                                 (v0_2) payload,
@@ -114,21 +154,11 @@
 
                         continuation
                 );
-
-                // This reassignment followed by the ternary below gives the same result as the
-                // single ternary used in the other branches.
-                if (execute != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    execute = Unit.INSTANCE;
-                }
-
-                return execute == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? execute
-                        : Unit.INSTANCE;
             }
 
             // Payload is a kotlin.jvm.functions.Function0, the same type FocusTargetNode holds as focusTarget.
-            case 3: {
-                Object detect = e3_2.d(
+            case KIND_FUNCTION0: {
+                return e3_2.d(
                         scope,
 
                         new n1_2(
@@ -138,16 +168,12 @@
 
                         continuation
                 );
-
-                return detect == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? detect
-                        : Unit.INSTANCE;
-            }
-
-            case 4: {
-                // Same coroutineScope pattern as kind 2, but the block is an l00.CountdownEffect
-                // built from a b0_2 payload.
-                Object execute = CoroutineScopeKt.coroutineScope(
+            }
+
+            case KIND_B0_2: {
+                // Same coroutineScope pattern as KIND_V0_2, but the block is an
+                // l00.CountdownEffect built from a b0_2 payload.
+                return CoroutineScopeKt.coroutineScope(
                         new l00.CountdownEffect(
                                 scope,
                                 (b0_2) payload,
@@ -157,20 +183,16 @@
 
                         continuation
                 );
-
-                return execute == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? execute
-                        : Unit.INSTANCE;
-            }
-
-            case 5: {
+            }
+
+            case KIND_H1: {
                 // The payload must be an h1. Its z and y fields are read once, when invoke runs,
                 // and passed to FocusBlock.
                 h1 state = (h1) payload;
 
                 // The first FocusBlock argument comes from m.p applied to scope cast to l0_2, so
-                // as in kind 1 the scope must be an l0_2.
-                Object detect = f3_2.e(
+                // as with KIND_V_2 the scope must be an l0_2.
+                return f3_2.e(
                         scope,
 
                         new FocusBlock(
@@ -187,21 +209,15 @@
 
                         continuation
                 );
-
-                if (detect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    detect = Unit.INSTANCE;
-                }
-
-                return detect == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? detect
-                        : Unit.INSTANCE;
-            }
-
+            }
+
+            case KIND_G_2:
             default: {
-                // Every kind not matched above lands here, so payload must be a g_2. qp.c_2
-                // receives it together with g_2.class, the method name tryShowContextMenu and its
-                // signature string, and k_2 wraps the result.
-                Object detect = f3_2.e(
+                // This is the branch for KIND_G_2, and values that have no constant land here too,
+                // so for all of them payload must be a g_2. qp.c_2 receives it together with
+                // g_2.class, the method name tryShowContextMenu and its signature string, and k_2
+                // wraps the result.
+                return f3_2.e(
                         scope,
 
                         new k_2(
@@ -221,14 +237,6 @@
 
                         continuation
                 );
-
-                if (detect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    detect = Unit.INSTANCE;
-                }
-
-                return detect == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? detect
-                        : Unit.INSTANCE;
             }
         }
     }
